The game screen's tests check what each player sees on the role reveal, and that the host toast starts with the location and mentions a spy. Nothing checks that the toast gives each player the same role the reveal shows them, which is the whole point of the host toast. Nothing checks that switching the toast option off really keeps the deal quiet. Nothing checks that a player's role stays the same when their button is tapped again. The tests should pin all three, so the host's view and the players' views cannot drift apart unnoticed.

The test class builds GameScreen through `deal`, which puts a `checkboxPn` and a `checkboxPnName` extra for each ticked player and a `ToastToggle` boolean into the intent. It then runs `setup()`, so the deal has happened by the time the activity comes back. `reveal` taps a player's button, takes the intent the shadow recorded, builds RoleReveal from it and returns the reveal text. The existing tests check the reveal side fairly well. Eight players get eight distinct roles, the spy alone sees Unknown, and the reveal text has the expected shape.

The toast side is covered much more thinly. `dealNamesTickedPlayersDisablesTheOthersAndToastsEveryRole` only checks that the latest toast starts with "Location: Bank\nPlayer1: " and contains "SPY" somewhere. Despite its name, it never checks that the roles in the toast belong to the players they are listed against. A GameScreen that shuffled roles once for the toast and again for the intents it sends would pass every test here. In that case the host would read one assignment and the players would receive another. That is the gap I want to close.

There are two smaller gaps beside it. Every test that passes `true` for the toast looks at the latest toast, but none proves that `false` stops it. Every test sets the flag one way and reads the result as if the flag caused it. A GameScreen that toasts regardless of `ToastToggle` would not be caught. The other gap is repeat taps. `reveal` is always called once per button, so nothing shows that a player who taps again, perhaps because they missed their role, sees the same role rather than a fresh draw.

The first step is to lift the role extraction out of `dealGivesEveryPlayerADistinctRoleWhenAllEightPlay` into a small static helper next to `reveal`. That test currently does the substring inline, with the indexOf of "Role: \t\t" plus 8 as the start and the indexOf of "\n\n\n" as the end. The new toast test needs exactly the same cut, and I would rather not copy the arithmetic and its explanatory comment. The helper keeps the comment. The old test calls it, so its behaviour is unchanged: it still adds the same string to `roles`.

Take the reveal text "Welcome Name1\n\nLocation: \t\tBank\nRole: \t\tGuard\n\n\nGOOD LUCK HAVE FUN". "Role: " is six characters and the two tabs make eight, so the start lands on the G. The first triple newline sits right after "Guard", so the helper returns "Guard". For a spy, "Role: \t\tSPY\n\n\n…" gives "SPY". These are the same values the inline code produced.

For the toast agreement I deal to all eight players with the toast on. With every box ticked, the player numbers in the toast and the button numbers cannot disagree. The first test's comment notes that the toast labels players by number rather than by name. It is not clear from the tests whether an unticked player leaves a gap in that numbering. With players 1 and 3 ticked, the third button might be "Player2" or "Player3" in the toast. Ticking all eight sidesteps the question instead of guessing at it. For each button I read the role through `reveal` and the helper, then assert that the toast contains "Player" plus the button number plus ": " plus that role.

For example, if player 4 is shown "Robber", the toast must contain "Player4: Robber". No Bank role or SPY is a prefix of another, and there is no Player10 to shadow Player1, so `contains` cannot match the wrong entry. I also check that the toast starts with "Location: Bank\n", in line with the first test.

One deal proves little when dealing is random, as the class header says. So I repeat the eight-player deal for a few rounds, in the same style as the other randomised tests. Five rounds is enough for the assignment to differ between rounds. It also keeps the number of RoleReveal activities built, forty, below the ninety the spy test already builds.

Each round's toast is read with `getTextOfLatestToast` straight after `deal` and before any reveal. That way the string I compare against is the one that deal produced. RoleReveal probably shows no toast of its own, but reading first means it would not matter if it did.

For the toggle I deal once with `false` and assert that `ShadowToast.shownToastCount()` is zero. Robolectric resets the shown toasts between tests, so that count covers only this deal.

A zero count alone could also come from a GameScreen that never toasts at all. To tie the silence to the flag, the same test then deals again with `true` and asserts that the count is now above zero. I use "above zero" rather than exactly one because the deal may show more than one toast, and asserting a precise count would pin something the option does not promise. I tick three players so the silent deal is not a trivial one-player case.

For repeat taps I deal to players 1 to 3 with the toast off and read each button twice in a row, expecting identical text. Then I read all three again at the end. That catches a role that changes on a second tap, and also one that changes because another player tapped in between. I compare the whole reveal text rather than only the role, since the name and location shown should not change either.

This relies on what `reveal` already documents. `getNextStartedActivity` hands back the oldest recorded intent and each tap is read before the next, so reading the same button twice in a row is fine.

I considered a one-player case for the toast check, since with a single ticked player that player must be the spy. The spy test already shows that exactly one ticked player is the spy on every deal. But a single player says nothing about the pairing of roles to numbers, which is the point here, so the eight-player rounds are the better probe.

I also considered asserting on disabled buttons. `performClick` runs the listener whatever the enabled state, so that would test the framework rather than GameScreen, and I leave it out.

The header comment of the class lists what the file covers. I extend it to say that the host toast is checked against each reveal and against the option that turns it off, so the description stays true. No existing assertion is loosened or removed. Only the inline substring moves into the helper. None of this needs a new import: `ShadowToast`, `HashSet`, `Set` and the assertion methods are already imported.

@@ -5,6 +5,8 @@
  * next screen shows, it builds that activity from the intent the shadow recorded. Every test
  * starts from the single Bank line, and tests that need another list overwrite the file before
  * dealing. Random dealing is covered by repeating deals and checking the same rules each round.
+ * The host toast is checked against what each player's reveal shows, and against the option that
+ * turns it off, so the host and the players cannot be told different deals.
  */
 package com.pridenia;
 
@@ -95,6 +97,13 @@
         return ((TextView) reveal.findViewById(R.id.textViewRoleReveal)).getText().toString();
     }
 
+    /* Takes the role out of a RoleReveal text */
+    private static String role(String text) {
+        // The role sits between the 8-character label "Role: " plus two tabs and the three
+        // newlines before the sign-off.
+        return text.substring(text.indexOf("Role: \t\t") + 8, text.indexOf("\n\n\n"));
+    }
+
     @Test
     public void dealNamesTickedPlayersDisablesTheOthersAndToastsEveryRole() {
         GameScreen game = deal(true, 1, 3);
@@ -112,6 +121,33 @@
     }
 
     @Test
+    public void toastGivesEachPlayerTheRoleTheirRevealShows() {
+        // All eight play, so a player's number in the toast is also their button's number. Five
+        // deals let the roles land on different buttons from round to round.
+        for (int deal = 0; deal < 5; deal++) {
+            GameScreen game = deal(true, 1, 2, 3, 4, 5, 6, 7, 8);
+            // Read before any reveal, so this is the toast the deal itself showed.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith("Location: Bank\n"));
+            for (int button = 1; button <= 8; button++) {
+                String role = role(reveal(game, button));
+                // No role is a prefix of another and there is no Player10, so this can only match
+                // the entry for this player.
+                assertTrue(toast, toast.contains("Player" + button + ": " + role));
+            }
+        }
+    }
+
+    @Test
+    public void dealShowsNoToastWhenTheToastToggleIsOff() {
+        deal(false, 1, 2, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same deal with the toggle on does toast, so the silence above comes from the option.
+        deal(true, 1, 2, 3);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
     public void dealNeverPicksTheEmptyEndOfAFileThatEndsWithANewline() throws Exception {
         // A final newline must not count as a second, empty location. If it did, with two lines to
         // pick from, twenty deals all landing on Bank would happen about once in a million.
@@ -128,16 +164,28 @@
 
         Set<String> roles = new HashSet<>();
         for (int button = 1; button <= 8; button++) {
-            String text = reveal(game, button);
-            // The role sits between the 8-character label "Role: " plus two tabs and the three
-            // newlines before the sign-off.
-            roles.add(text.substring(text.indexOf("Role: \t\t") + 8, text.indexOf("\n\n\n")));
+            roles.add(role(reveal(game, button)));
         }
         // Eight distinct roles, one of them SPY and the other seven within the seven Bank roles,
         // means each Bank role went to exactly one player.
         assertEquals(8, roles.size());
         assertTrue(roles.remove("SPY"));
         assertTrue(roles.toString(), BANK_ROLES.containsAll(roles));
+    }
+
+    @Test
+    public void tappingAgainShowsTheSameRevealAsTheFirstTap() {
+        // A player who missed their role taps again, and must not be dealt a new one.
+        GameScreen game = deal(false, 1, 2, 3);
+        String[] first = new String[4];
+        for (int button = 1; button <= 3; button++) {
+            first[button] = reveal(game, button);
+            assertEquals(first[button], reveal(game, button));
+        }
+        // Read once more after every other player has tapped, so no tap changes another's role.
+        for (int button = 1; button <= 3; button++) {
+            assertEquals(first[button], reveal(game, button));
+        }
     }
 
     @Test
